When a CSV row cannot be written, the logs do not say why. A stream value that is not numeric drops the whole row, and the error names neither the stream nor the value. A missing value fails the same way with no message at all. File write failures carry a misleading label and no file path. Each failure should name its cause, and the exception should be attached.

Today tryProcess builds each row by running every non-TimeStamp value through Double.valueOf. A value like "n/a" throws a NumberFormatException. A payload whose value is null throws a NullPointerException. Either way the exception reaches the outer catch, which calls _log.error("unable to write data", e.getMessage()). The log line never says which stream broke the row or what the offending text was. For the null case, getMessage() is null, so nothing useful reaches the log. The exception itself is passed only as its message string, so there is no stack trace either. writeData has the same weakness. Its catch logs "StandCalculation writeStandMetaData()" plus the message. That label belongs to some other class, and the file path being written is missing. The finally block's close failure is logged the same way.

I want to keep the current behaviour exactly. A bad value still drops the whole row, tryProcess still returns true, and writeData still swallows its exceptions. Only the diagnostics change. So I wrap the single Double.valueOf call for a stream value. I catch NumberFormatException and NullPointerException there and rethrow a NumberFormatException that carries the stream key and the raw value. That rethrow travels the same path to the existing catch, so the row is dropped just as it is now. I considered printing a dash for unparseable values instead, as absent values already do. That would change what ends up in the CSV, which this task does not ask for.

In the outer catch of tryProcess, I switch to the error(String, Throwable) form already used in addTagNum. I put the class and method label in front of "unable to write data" and append the exception message. I deliberately avoid calling jobConfiguration.getJobInfo() in that catch. If it returned null, the NPE would escape tryProcess and the item would no longer be consumed silently. writeData gets the same treatment. The label names this class and method, and the standMataData path is included. That path may print as null if the failure happens before the file is resolved, for example when getJobInfo() or getRootDir() throws. String concatenation handles that safely.

As an example, take a stream "WOB" whose latest value is "n/a". Today the log reads "unable to write data" with 'For input string: "n/a"' passed as a second argument, and whether it appears depends on the logger. With the change, the message reads: CsvSinkProcess -tryProcess() -Message: unable to write data -Error: Stream 'WOB' has non-numeric value 'n/a', and the trace is attached. With a null value, today's log carries a null message. The new log names 'WOB' with value 'null'.

A test should feed an item with one non-numeric configured stream. It should check three things: no row is appended, tryProcess returns true, and the logged message contains the stream key and the value. A second case with a null value should produce the same message shape. A row with all-numeric values must still be written unchanged. The TimeStamp column is copied as text, so it still never goes through parsing.

@@ -164,7 +164,13 @@
 								: "-";
 					}
 					else if (mapStreams.containsKey(dataPayloads.getKey())) {
-						value = decimalFormat.format(Double.valueOf(mapStreams.get(dataPayloads.getKey())));
+						String rawValue = mapStreams.get(dataPayloads.getKey());
+						try {
+							value = decimalFormat.format(Double.valueOf(rawValue));
+						} catch (NumberFormatException | NullPointerException parseEx) {
+							throw new NumberFormatException("Stream '" + dataPayloads.getKey()
+									+ "' has non-numeric value '" + rawValue + "'");
+						}
 					} else {
 						value = "-";
 					}
@@ -180,7 +186,7 @@
 				_log.debug("YhWSocketSinkP :: " + deviceName + " :: " + outputDataStreams);
 			}
 		} catch (Exception e) {
-			_log.error("unable to write data", e.getMessage());
+			_log.error("CsvSinkProcess -tryProcess() -Message: unable to write data -Error: " + e.getMessage(), e);
 		}
 		// Returns true even after an exception, so the item is always consumed and never retried.
 		return true;
@@ -322,13 +328,15 @@
 				brw.close();
 			}
 		} catch (Exception e) {
-			_log.error("StandCalculation writeStandMetaData()", e.getMessage());
+			_log.error("CsvSinkProcess -writeData() -File: " + standMataData
+					+ " -Message: unable to write CSV row -Error: " + e.getMessage(), e);
 		} finally {
 			if (brw != null) {
 				try {
 					brw.close();
 				} catch (IOException closeEx) {
-					_log.error("StandCalculation writeStandMetaData()", closeEx.getMessage());
+					_log.error("CsvSinkProcess -writeData() -File: " + standMataData
+							+ " -Message: unable to close CSV writer -Error: " + closeEx.getMessage(), closeEx);
 				}
 			}
 		}
